When a reader with a static address is switched to DHCP and saved, it goes out without any warning, even though it will get a new address and the connection will probably be lost. This change should be confirmed with the user like any other out-of-scope address change. Saving again after that should not ask a second time.

The update path runs `checkScope` before saving. When it returns false, the user gets the `Reader.addressWarn` dialog and must press OK before `saveSettings` and the worker run. The first test in `checkScope` returns true whenever `_dhcp.isSelected()`, so ticking DHCP always skips the warning. That is wrong when the reader was configured statically. Once the DHCP setting is sent, its address comes from a DHCP server. It almost certainly will not stay the one the tool is talking to, so this is the clearest case of leaving the current scope. The panel already records the loaded state in `_wasStatic`, but nothing reads that field.

I could compare against `eth0.isDHCP()` instead. That value is only meaningful when the interface supports DHCP. `_wasStatic` was already derived in `loadSettings` from the checkbox state after that support check, so I use it. Under DHCP, `checkScope` now returns `!_wasStatic`. The `0.0.0.0` shortcut moves to its own test, so the subnet comparison for static addresses behaves exactly as before. The flag must also follow what was actually sent. Otherwise a user who confirms the switch and presses update again is warned a second time. `saveSettings` therefore sets `_wasStatic` from the checkbox. Only the paths that really save call it, so cancelling the dialog leaves the flag as it was.

Edge cases:
- A reader that is already on DHCP and stays on DHCP loads with `_wasStatic` false, so it still saves silently.
- When DHCP is unsupported, `loadSettings` forces the checkbox off and `setEnabled` disables it. The DHCP branch is then unreachable and nothing changes.
- Going from DHCP to static still passes the `0.0.0.0` shortcut when the stored address is `0.0.0.0`.

Example: a reader loaded static at 192.168.1.50 with mask 255.255.255.0. The user ticks DHCP and presses update. Today `checkScope` returns true and the save starts at once. With the fix, it returns false and the `Reader.addressWarn` dialog appears. Cancel sends nothing. OK saves and clears `_wasStatic`, so a second update saves without asking. A test should cover both dialog outcomes and the repeated save.

@@ -233,10 +233,13 @@
   /**
    * Copies the controls into the reader's eth0 settings object; actionPerformed calls it after
    * checkScope, which must still see the old eth0 address, and before starting SaveReaderWorker,
-   * which works from these values.
+   * which works from these values. It also records whether the reader is now being sent a static
+   * address, so checkScope compares a later update against what was last saved.
    */
   public void saveSettings() {
     InterfaceSettings eth0 = _reader.getInterfaceSettings("eth0");
+    
+    _wasStatic = !_dhcp.isSelected();
     
     if (_dhcp.isSelected()) {   
       eth0.setHostname("");
@@ -318,7 +321,10 @@
   private boolean checkScope() {
     InterfaceSettings eth0 = _reader.getInterfaceSettings("eth0");
     
-    if (_dhcp.isSelected()||eth0.getIPAddress().equals("0.0.0.0")) return true;
+    // Switching a statically addressed reader to DHCP hands it a new address from the DHCP
+    // server, so it counts as leaving the current scope and the user is warned first.
+    if (_dhcp.isSelected()) return !_wasStatic;
+    if (eth0.getIPAddress().equals("0.0.0.0")) return true;
     
     // Parsing here relies on isValidSettings having already accepted the address and subnet text.
     IPAddress currentAddress = new IPAddress(eth0.getIPAddress());
